The documentation of the listener model that fans out completion callbacks says little about how it behaves. It never says that listeners run through the model's posting mechanism rather than on the caller's thread, or in what order. It never says that one listener throwing stops the rest for that completion. The no-argument constructor has no documentation, and nothing warns that a Postable or a bare null as first argument picks the Postable constructor instead of becoming the request object. The logged error reads only "Exception: …", which names nothing. Document the real behaviour and make the log line say what failed.

The class is a ListenerModel of FutureCallbackListeners that is itself a FutureCallbackListener. Whatever completion it receives, it re-broadcasts to every listener it holds. Its behaviour is simple, but almost none of it is stated where a user of the class would look. The class Javadoc says only that it "forwards" onComplete to all listeners. The rest sits in four inline comments and in the body of the two-argument onComplete.

The delivery path decides the behaviour. onComplete(request, response) does not loop over the listeners itself. It builds a Runnable and hands it to post. Inside that Runnable a single try wraps the entire for-loop over getListeners(), and the catch logs with CoreManager.aLog().e("Exception: " + ex). The try encloses the loop, not each call. So if the second of three listeners throws, the third is never told about the completion. This matters for anyone who registers several listeners, and nothing tells them.

The single-argument onComplete(response) forwards to onComplete(getRequestObject(), response). Its Javadoc, "Calls the … receivers", does not say which request object listeners will see. The field doc refers to onComplete(Object) but not to the constructor argument that fixes it. These are the gaps I want to close.

The constructors carry a trap. There are overloads taking (Object, FutureCallbackListener...) and (Postable, FutureCallbackListener...). Java picks the most specific applicable overload. If the first argument's static type is a Postable, or the argument is a literal null, the Postable constructor wins. Several places in the program write new FutureCallbackListenerModel<Void>(this, listener).onComplete(null) from plugin classes. Where `this` is a Postable, it becomes the delivery target, not the request object. Another place passes null plus an explicit listener array through the raw type, which also resolves to the Postable constructor. For those calls the outcome is benign, because the request object is null either way. But someone who really wants a Postable as the request object gets a silently different model. The documentation of the Object constructor should say so, and point to the cast or to the three-argument constructor.

The kind of change is text, so I keep all behaviour as it is. I considered moving the try inside the loop so every listener is notified despite failures. That changes what callers observe and is a separate decision. The honest move here is to document the current contract precisely, so that anyone who wants per-listener isolation later can see what they are changing. I also considered adding an overload that makes the request-object intent explicit. That adds API surface and does not fit a documentation-and-text task.

The class Javadoc gets three short paragraphs. The first says each onComplete(request, response) posts a Runnable through post(Runnable), and that listeners run in getListeners() order. The second says an Exception from one listener is logged and the later ones are skipped for that completion. The third is a one-line usage example matching the one-shot pattern used across the program. It is written with &lt; and &gt; inside pre so the Javadoc renders the generic type. I do not claim what happens when the Postable is null. That is decided by ListenerModel.post and probably runs the work directly, but I have not confirmed it, so the text stays neutral.

The field doc says the request object is fixed at construction and may be null. It also says it is passed as the request argument whenever onComplete is called with only a response. The no-argument constructor gets a Javadoc block saying it has no request object, no Postable and no listeners supplied at construction, and that onComplete(response) therefore passes null as the request. Its inline comment moves into that block, so nothing is lost or duplicated.

For the (Object, listeners...) constructor I add the overload-resolution note and reword @param requestObject. The new text says the value is returned by getRequestObject() and passed to listeners by onComplete(Object). For the (Postable, listeners...) constructor I make the summary say that it has no request object, so onComplete(response) passes null. The three-argument constructor's body comment stays, because it is still accurate.

On the two onComplete methods, the single-argument one gets a Javadoc that names it as shorthand for onComplete(getRequestObject(), response), with a @param. The inline comment that repeated this goes away. The two-argument one gets a full Javadoc covering posting, ordering, the skip-on-exception rule, and that the explicit request overrides getRequestObject() for that call only. Its inline comment about the posted runnable is folded into that Javadoc.

The log message is the one user-visible text that changes. "Exception: " + ex tells a reader nothing about where it came from or what it cost. I make it say that a FutureCallbackListener failed in onComplete and that the remaining listeners were skipped, still followed by ex. It still goes through CoreManager.aLog().e with a single string, as today, so only the wording differs. Take listeners A, B and C where B throws an IllegalStateException("boom"). Today the log reads "Exception: java.lang.IllegalStateException: boom", A has been called, and C has not. Afterwards the same three calls happen with the same outcome. The log reads "FutureCallbackListener failed in onComplete, remaining listeners skipped: java.lang.IllegalStateException: boom".

Nothing a caller compiles against moves. Constructor signatures, getRequestObject, both onComplete signatures and the posting behaviour are untouched, so every existing call still resolves to the same overload and gets the same result. A test worth keeping covers three things. With a synchronous Postable and three listeners where the middle one throws, the first is called, the third is not, and one error is logged. A model built as new FutureCallbackListenerModel<Void>(postable, listener) has a null getRequestObject(). And onComplete(null) on it delivers a null request to the listener.

@@ -7,6 +7,19 @@
 /**
  * A {@link ListenerModel} of {@link FutureCallbackListener FutureCallbackListeners} which
  * forwards {@link FutureCallbackListener#onComplete(Object, Object)} to all of its listeners.
+ * <p>
+ * Completion is not delivered directly on the calling thread. Each call to
+ * {@link #onComplete(Object, Object)} wraps the notification in a {@link Runnable} and hands
+ * it to {@link #post(Runnable)}. Listeners are notified in the order returned by
+ * {@link #getListeners()}.
+ * <p>
+ * If one listener throws an {@link Exception}, the error is logged and the listeners after it
+ * in that order are <b>not</b> notified for that completion.
+ * <p>
+ * A typical one-shot use wraps a single listener and completes it at once:
+ * <pre>
+ * new FutureCallbackListenerModel&lt;Void&gt;(postable, listener).onComplete(null);
+ * </pre>
  *
  * @param <ResponseType>
  *            The type of response that is received when the event
@@ -17,22 +30,35 @@
         implements FutureCallbackListener<ResponseType> {
 
     /**
-     * The request object passed as the request by {@link #onComplete(Object)}.
+     * The request object fixed at construction. It is passed as the {@code request} argument
+     * whenever {@link #onComplete(Object)} is called with only a response, and may be
+     * {@code null}.
      */
     private final Object mRequestObject;
 
+    /**
+     * Creates a new {@link FutureCallbackListenerModel} with no request object, no
+     * {@link Postable} and no listeners supplied at construction. Calling
+     * {@link #onComplete(Object)} on this model passes {@code null} as the request.
+     */
     public FutureCallbackListenerModel() {
-        // Creates a model with no request object, so onComplete(response) passes null as the
-        // request.
         this(null, null, null);
     }
 
     /**
      * Creates a new {@link FutureCallbackListenerModel} with the given request
-     * object and listeners
+     * object and listeners, without a dedicated {@link Postable}.
+     * <p>
+     * Note that overload resolution prefers
+     * {@link #FutureCallbackListenerModel(Postable, FutureCallbackListener...)} whenever the
+     * first argument's static type is a {@link Postable} or the argument is a bare
+     * {@code null}. To use a {@link Postable} as the request object, cast it to
+     * {@link Object} or call
+     * {@link #FutureCallbackListenerModel(Object, Postable, FutureCallbackListener...)}.
      *
      * @param requestObject
-     *            The request object for this listener
+     *            The request object returned by {@link #getRequestObject()} and passed
+     *            to listeners by {@link #onComplete(Object)}
      * @param listeners
      *            Any listeners to be a part of the model at the time of
      *            creation
@@ -43,8 +69,9 @@
     }
 
     /**
-     * Creates a new {@link FutureCallbackListenerModel} to receive the set of
-     * listeners on the given {@link Postable}
+     * Creates a new {@link FutureCallbackListenerModel} with no request object whose
+     * listeners receive their events on the given {@link Postable}. Calling
+     * {@link #onComplete(Object)} on this model passes {@code null} as the request.
      *
      * @param postable
      *            The {@link Postable} to call the {@link FutureCallbackListenerModel} events on
@@ -87,17 +114,34 @@
     }
 
     /**
-     * Calls the {@link FutureCallbackListener#onComplete(Object, Object)} receivers
+     * Notifies all listeners of completion, using the request object given at construction.
+     * <p>
+     * This is shorthand for {@code onComplete(getRequestObject(), response)}; see
+     * {@link #onComplete(Object, Object)} for how listeners are called.
+     *
+     * @param response
+     *            The response to pass to every listener; may be {@code null}
      */
     public void onComplete(final  ResponseType response) {
-        // Uses the request object returned by getRequestObject()
         onComplete(getRequestObject(), response);
     }
 
+    /**
+     * Notifies all listeners of completion with an explicit request object.
+     * <p>
+     * The notification is posted through {@link #post(Runnable)} rather than run directly on
+     * the caller's thread. When the posted work runs, listeners are called one by one in the
+     * order returned by {@link #getListeners()}. If a listener throws an {@link Exception},
+     * it is logged and the remaining listeners are skipped for this call.
+     *
+     * @param request
+     *            The request object to pass to every listener; it takes the place of
+     *            {@link #getRequestObject()} for this call only
+     * @param response
+     *            The response to pass to every listener; may be {@code null}
+     */
     @Override
     public void onComplete(final Object request, final  ResponseType response) {
-        // Listeners are called from the posted runnable rather than directly on the caller's
-        // thread.
         post(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +150,8 @@
                         lstner.onComplete(request, response);
                     }
                 } catch (Exception ex) {
-                    CoreManager.aLog().e("Exception: " + ex);
+                    CoreManager.aLog().e("FutureCallbackListener failed in onComplete, "
+                            + "remaining listeners skipped: " + ex);
                 }
             }
         });
